When loading the testimonials goes wrong, the screen is a dead end. Being offline or getting an error gives a dialog, and once it is closed the page stays blank. An unreadable answer to the first request is only logged, so the user sees nothing at all. The only way to try again is to leave the screen and come back.

Keep the existing dialogs, but also leave the error on the page, in every failure case, and let a tap on it repeat the step that failed. A list that is simply empty should keep its current text and offer no retry.

The screen loads in two stages, as the class comment says: labels first, then the list. Either stage can fail, and neither failure leaves anything behind that the user can act on. In the label callback, a failure status or an unknown status opens a dialog and stops there. In `onTestimonialsLoaded`, being offline, `ResultStatus.FAILURE` and `ResultStatus.SOME_THING_WENT_WRONG` each open a dialog as well. Once the dialog is dismissed, the page has no content and no control that starts the work again.

The quietest case is the worst one. If the label response cannot be parsed, the catch block calls `AppUtils.logException` and nothing else. The list is never requested, because the comment on the label request says its success branch is the only caller of `showLoading`. So the user faces a blank page without even a dialog to explain it.

I want the failure to stay on the page and to act as its own retry control. `emptyText` is already there for the moments when there is no list to show, so it is the natural place. It currently receives a single fixed text while the views are bound, and it is only revealed for a null or empty list. Giving it two roles means its text can no longer be set once, so each role has to fill it at the moment it appears.

That leads to two small methods. `showEmptyMessage` puts in the usual no-testimonials text and reveals it. `showRetryMessage` puts in the error, attaches a click listener and reveals it. Keeping them apart matters because the same view can pass from one role to the other: a first load fails offline, the user taps, and the second load succeeds with no testimonials. The old error text must not linger then, and neither should the tap.

Clearing the tap takes two calls. Passing null to `setOnClickListener` removes the listener, but Android marks a view as clickable whenever that setter is used, even with null. I therefore call `setClickable(false)` afterwards, in that order, so the plain empty text does not react to a press or get announced as something to activate.

The retry has to repeat the right stage. If the labels failed, calling `showLoading` directly would fetch a list without the labels, and the class comment says the add button and layout manager are set up only when those arrive. If the list failed, fetching the labels again would bring back the blocking dialog for no gain. I pass a boolean from the call site instead of testing whether the labels field is null, since the call site knows for certain which stage it belongs to, whereas a field could still hold a value from an earlier load.

I considered putting a retry button into the dialogs instead. `AppUtils.showDialog` is a shared helper that takes a context and a message here, so that would mean changing it or building a separate dialog in this class. It would also still leave a blank page for anyone who dismisses the dialog. Keeping the dialogs as they are and adding the persistent message gives the same immediate notice as today plus something to come back to.

The text needs some hint that it can be tapped. A hard-coded English phrase would clash with strings that otherwise come from resources, and a new resource would have to be supplied outside this class. A circular arrow on a second line needs no translation, so I append that. The layout should still be checked to confirm the view is not restricted to a single line.

Messages from the server need one precaution. The label failure text comes from `getSafeString`, and the list failure text is `testimonials.title`; either may be missing or empty. Concatenating a null would put the word null on the page, so `showRetryMessage` falls back to the generic something-went-wrong text when the message is null or has length zero. The dialog still receives exactly what it receives today.

Take a label response with status "FAILURE" and message "Try later". Today the dialog says "Try later" and closing it leaves nothing. With the new lines the same dialog opens, and behind it the page reads "Try later" with the arrow underneath; a tap calls `requestTestimonials` again. Now take the response "not json". Today `new JSONObject` throws, the exception is logged and the page stays blank. Afterwards it is still logged, but the generic error appears on the page with the same retry and no extra dialog.

For the second stage, suppose the labels arrive and the device then goes offline. Today `onTestimonialsLoaded` shows the internet dialog and skips every list branch. Afterwards it also leaves that text on the page, and a tap goes to `showLoading`. If the device is online by then and the result has size 0, the page switches to the normal empty text, with the tap removed. A null result keeps that treatment too, because it gets the empty text today, so I join the two checks into one condition, with the null test first.

Repeating a load also affects the spinner. Until now `showLoading` only had to make the container visible, since it ran once per label request. The class comment says the spinner slides away after a load, so a second run would probably find it displaced and faded. I cancel any slide still in progress and reset translation and alpha before showing it. The order is important: cancelling delivers the animation's end callback, which probably hides the container, so visibility must be set last.

Double taps deserve a thought. The click handler hides the text before it starts anything, so a second tap has nothing to land on while the new load runs. It also means a successful retry needs no extra cleanup, as the list appears with the message already gone. If the retry fails, `showRetryMessage` fills and reveals the text again with a fresh listener, and the user can go round as often as needed.

A test should pin each failure to its stage: an unknown label status and an unparsable response must both lead back to the label request, while offline and the two list errors must lead only to another list fetch. It should also check that a failure followed by an empty list restores the normal text and leaves it unclickable, that a null title yields the generic message, and that the spinner is fully opaque, in place and visible on the second load. The home screen creates this fragment with its no-argument constructor, and nothing here alters that.

@@ -3,7 +3,9 @@
  * with fetchGeneralInfo under a blocking dialog; only when they arrive does it set up the add
  * button and the layout manager and call showLoading. showLoading reveals the inline spinner and
  * calls fetchAndCacheOrders, whose result goes to onTestimonialsLoaded. That method shows the
- * empty text, an error dialog or the list, then slides the spinner away. The list first shows at
+ * empty text, an error dialog or the list, then slides the spinner away. When either stage fails,
+ * the error also stays on the page in place of the empty text, and a tap on it repeats that
+ * stage. The list first shows at
  * most pageSize rows, the scroll listener adds five more as the user nears the end, and onResume
  * reapplies the add button's visibility.
  */
@@ -89,9 +91,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_fragment_testimonial_recyclerview);
 
         emptyText = (TextView) view.findViewById(R.id.testimonial_empty_view);
-        // The empty text is set once here and stays hidden until onTestimonialsLoaded finds no
-        // data.
-        emptyText.setText(AppUtils.getStringWithAppName(context, R.string.NO_DELEN_FOUND_LABEL_STRING));
+        // Stays hidden until showEmptyMessage or showRetryMessage fills and reveals it.
 
         progressContainer = (RelativeLayout) view.findViewById(R.id.container_progress_testimonial);
 
@@ -104,8 +104,9 @@
     }
 
     /**
-     * The list loads only after this call succeeds, because its success branch is the only caller
-     * of showLoading; after a failure status the list does not load.
+     * The list first loads only after this call succeeds, because its success branch calls
+     * showLoading; after any failure the list does not load until a tap on the message left on
+     * the page repeats this call with success.
      */
     private void requestTestimonials() {
 
@@ -150,7 +151,8 @@
 
                     // "success" (in any case) stores the labels and starts the list load;
                     // "failure" shows the server's message; any other status shows a generic
-                    // error. Parse errors are only logged.
+                    // error. Parse errors are logged and open no dialog. Every failure also leaves
+                    // a message on the page that repeats this request when tapped.
                     if(status.equalsIgnoreCase("Success"))
                     {
                         JSONObject testimonialDataObject = jsonObject.getJSONObject("data");
@@ -168,15 +170,18 @@
                         String message = AppUtils.getSafeString(jsonObject, "message");
 
                         AppUtils.showDialog(getActivity(), message);
+                        showRetryMessage(message, true);
                     }
                     else
                     {
                         AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+                        showRetryMessage(AppUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG), true);
                     }
                 }
                 catch (Exception excp)
                 {
                     AppUtils.logException(excp);
+                    showRetryMessage(AppUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG), true);
                 }
             }
         }, "testimonial");
@@ -273,32 +278,31 @@
     protected void onTestimonialsLoaded() {
 
 
-        // When offline, a dialog is shown and every list branch is skipped, though the spinner
-        // still slides away below.
+        // When offline, a dialog and the retry message are shown and every list branch is
+        // skipped, though the spinner still slides away below.
         if (!NetworkUtil.isOnline(context)) {
 
             AppUtils.showDialog(context, AppUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
+            showRetryMessage(AppUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG), false);
         } else {
 
 
             // The checks run in order: null or empty shows the empty text, FAILURE shows the
             // list's title as the message, SOME_THING_WENT_WRONG shows a generic error, and
-            // anything else shows the list. Size is checked before section, so an empty list never
-            // reaches the status checks.
-            if (testimonials == null) {
-
-                emptyText.setVisibility(View.VISIBLE);
-
-            } else if (testimonials.size() == 0) {
-
-                emptyText.setVisibility(View.VISIBLE);
+            // anything else shows the list. Both errors also leave a retry message on the page.
+            // Size is checked before section, so an empty list never reaches the status checks.
+            if (testimonials == null || testimonials.size() == 0) {
+
+                showEmptyMessage();
             } else if (testimonials.section.equals(ResultStatus.FAILURE)) {
 
                 AppUtils.showDialog(context, testimonials.title);
+                showRetryMessage(testimonials.title, false);
 
             } else if (testimonials.section.equals(ResultStatus.SOME_THING_WENT_WRONG)) {
 
                 AppUtils.showDialog(context, AppUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+                showRetryMessage(AppUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG), false);
             } else {
 
                 showTestimonials();
@@ -322,10 +326,58 @@
 
 
     /**
+     * @desc Shows the text for a load that brought no testimonials; tapping it does nothing.
+     */
+    private void showEmptyMessage() {
+
+        emptyText.setText(AppUtils.getStringWithAppName(context, R.string.NO_DELEN_FOUND_LABEL_STRING));
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @desc Leaves the error of a failed load on the page; a tap on it repeats the label request
+     * when repeatLabels is true, otherwise only the list load.
+     */
+    private void showRetryMessage(CharSequence message, final boolean repeatLabels) {
+
+        // The server may send no message text.
+        if (message == null || message.length() == 0) {
+            message = AppUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG);
+        }
+
+        // The circular arrow marks the text as a retry control and needs no translation.
+        emptyText.setText(message + "\n\u21BB");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Hidden first, so a second tap cannot start another load.
+                emptyText.setVisibility(View.GONE);
+
+                if (repeatLabels) {
+                    requestTestimonials();
+                } else {
+                    showLoading();
+                }
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @desc Shows Loading view and invoke LoadData method for requesting data from service.
      */
     protected void showLoading() {
 
+        // An earlier load leaves the spinner moved and faded, or still sliding. Cancelling runs
+        // the end callback, which hides the container, so it must come before setVisibility.
+        progressContainer.animate().cancel();
+        progressContainer.setTranslationY(0.0f);
+        progressContainer.setAlpha(1.0f);
         progressContainer.setVisibility(View.VISIBLE);
         loadTestimonials();
     }
